The recording readiness card shows the recording allowance and the destination's free space separately, so users must compare them themselves. When the storage test reports less free space than the remaining allowance, the card should say so, because recordings could otherwise run out of room unexpectedly.

The card tells the user that the allowance is separate from destination free space, and it prints a message once usedBytes reaches 10 GB. Further down it prints the free space from readiness, or "Unknown" when there is no figure. Nothing relates the two numbers. A destination with far less room than the allowance permits therefore gets the same neutral line as one with plenty, although the lower of the two limits is the one that stops recordings.

I compare freeBytes with what is left of the allowance and show a warning only when the destination is the tighter limit. A fixed low-space threshold would also work, but it would need an arbitrary number, since the space a recording needs depends on its length and bitrate. The remaining allowance follows from values the card already uses. The 10 GB figure is now needed in two places, so I give it a local name, and the "Allowance full" condition keeps the same value and the same >= comparison.

Take usedBytes at 2 GiB and freeBytes at 3 GiB. Today the card shows 3072 MB free and no warning. With the change it also says that 8192 MB of the allowance remains, which is more than the free space. With usedBytes at 9 GiB and the same free space, only 1024 MB of allowance remains, so no warning appears either before or after the change.

If freeBytes is null, the "Unknown" line stays alone, because there is nothing to compare. If the allowance is full or exceeded, the remainder is zero or negative, so a non-negative freeBytes never triggers the warning and the existing message stands by itself. Equal values give no warning either. The comparison uses bytes while the text truncates to whole MB, so a gap below 1 MB can show the same number on both lines, which I accept. A test should pin down the null, equal, one-byte-below and full-allowance cases.

@@ -111,7 +111,8 @@
             )
             // The L suffix keeps the product in Long: 10 × 1024³ = 10,737,418,240, which exceeds
             // Int.MAX_VALUE and would overflow as Int arithmetic.
-            if (usedBytes >= 10L * 1024 * 1024 * 1024) {
+            val allowanceBytes = 10L * 1024 * 1024 * 1024
+            if (usedBytes >= allowanceBytes) {
                 Text(
                     "Allowance full. Review recordings and remove selected files " +
                         "before scheduling.",
@@ -135,6 +136,19 @@
                         ?: "Unknown — destination has not reported it"),
                 style = bodyStyle
             )
+            // Warns when the destination would fill before the allowance does. Unreported free
+            // space gives no warning, and neither does a full allowance, which has its own message
+            // above.
+            val allowanceLeft = allowanceBytes - usedBytes
+            val freeBytes = readiness?.freeBytes
+            if (freeBytes != null && freeBytes < allowanceLeft) {
+                Text(
+                    "Destination may fill up first: ${allowanceLeft / 1024 / 1024} MB of the " +
+                        "recording allowance remains, which is more than the free space. " +
+                        "Free up space or choose another destination.",
+                    style = bodyStyle
+                )
+            }
             Text(
                 if (precise) {
                     "Precise scheduling: available (delivery depends on device power settings)"
